Binding tests only show that a too-short password is refused. Nothing checks that a long password of only letters or only digits is refused too, or that a six-character mix gets through. The screen's own message demands both. These cases need pinning so the rule cannot quietly weaken.

The test that refuses malformed input breaks one rule per call. For the password it only tries "bind", which is four characters. That call passes a valid phone and the code "123456". It proves that length is checked. It does not prove the other half of the message "密码必须是6位以上,并且由字母和数字组成！", which asks for letters and digits together. If the check on the device only counted characters, "bindbind" and "12345678" would both be sent to the server, and every current assertion would still pass. The lower bound is not pinned either: nothing shows that exactly six characters is enough.

I am adding a separate test method rather than more calls in the existing one. That method is already long, and its comments describe a sequence that moves from the phone to the password to the code. A password-composition test reads better on its own. Each new call keeps the phone from Ucenter.freshPhone() and the well-formed code "123456", so the password is the only field that can trip a device-side check. That follows the one-rule-per-call pattern the file already uses.

Here are the example inputs. Under the new test, "bindbind" and "12345678" should each give the composition message at once, read with toast() and no waiting, just as bind's own comment intends. "bind12" is six characters with both letters and digits. It should pass every device check, so the only refusal can come from the server. I expect it to answer with "验证码错误" because no code was sent for this phone, and to wait for that with Ucenter.awaitToast, as the existing test does. After that the user must still not be logged in. I read "6位以上" as including six. That is probably how the screen counts, and this test is meant to pin it.

The file's header comment says there is "the other test", which becomes false once a third test exists. I rewrite that sentence so it says a second test breaks one rule per call and a third covers passwords of one kind of character and a six-character mix. No other code changes. setUp and bind already provide everything the new test needs.

@@ -2,8 +2,9 @@
  * Checks binding a third-party account to a phone on BindingAccountsActivity. setUp opens the
  * activity with a third-party id, type WECHART, nickname and gender as extras. One test sends a
  * code, reads it back from the server as type 2, binds, and checks the log-in and the stored user
- * name. The other test sends input that breaks one rule per call and ends with a code the server
- * refuses.
+ * name. A second test sends input that breaks one rule per call and ends with a code the server
+ * refuses. A third test sends passwords of letters only and digits only, then a six-character mix
+ * that only the server can refuse.
  */
 package com.x.ucenter.ui.activity;
 
@@ -90,4 +91,19 @@
         Ucenter.awaitToast("验证码错误");
         assertFalse(LoginManager.getInstance().isLogin());
     }
+
+    @Test
+    public void refusesPasswordsLackingLettersOrDigits() {
+        String phone = Ucenter.freshPhone();
+        // Long enough, but of one kind of character only: the rule asks for letters and digits together.
+        bind(phone, "123456", "bindbind");
+        assertEquals("密码必须是6位以上,并且由字母和数字组成！", toast());
+        bind(phone, "123456", "12345678");
+        assertEquals("密码必须是6位以上,并且由字母和数字组成！", toast());
+        // Six letters and digits pass the checks on the device, so only the server can refuse the
+        // code, and that answer has to be waited for.
+        bind(phone, "123456", "bind12");
+        Ucenter.awaitToast("验证码错误");
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
 }
